Every DHT query this dispatcher sends waits a fixed 5 seconds before the one resend and another 5 seconds before the worker is told the node failed. Nobody using the dispatcher can change that. A crawler talking to fast nodes wastes up to 10 seconds per dead node. A client on a slow or lossy link may give up on nodes that would still have answered. The wait should be choosable when the dispatcher is built. Existing code that passes only the node id should keep today's 5-second behaviour, and callers should be able to find out what wait is in effect.

Each of requestPing, requestFindNode and requestGetPeers registers the session and worker, then schedules a Runnable on eventLoop with a literal delay of 5000L milliseconds. If sessionRegistry still holds the key when that Runnable fires, it resends the query with the same transaction id. It then schedules a FailRunnable with another literal 5000L. A query that gets no answer therefore fails 10000 ms after it was sent, and nothing outside the class can influence that. The file header and the comment inside requestPing both describe these fixed numbers.

The literal is repeated six times, twice in each of the three request methods. The real need is a single value the dispatcher owns and the three methods share. The constructor is the natural place to supply it, because the dispatcher is built once with its Key and then handed to the workers. BootstrapWorker and GetPeersWorker only call requestFindNode and requestGetPeers on an instance they hold, so a constructor parameter does not touch their call sites.

I keep the one-argument constructor and have it delegate with a default of 5000 ms, held in a named constant beside LOGGER. Whoever builds the dispatcher today keeps exactly the current timing. The new constructor takes a long and a TimeUnit, since TimeUnit is already imported and already used for scheduling. It converts once with unit.toMillis and stores the result in a final field, requestTimeoutMillis. Every schedule call keeps passing TimeUnit.MILLISECONDS, so the scheduling calls change only in the delay argument.

I also thought about a setter, or a per-request timeout argument on the three request methods. A setter would make a plain field racy against the eventLoop threads that read it, unless I added volatile or more locking. A per-request argument would change the signatures the workers compile against. A final field fixed at construction has neither problem.

I use one value for both the resend delay and the failure delay rather than two separate settings. The current code uses the same number for both, and the comments describe the fail step as "5 seconds later" relative to the resend. A single timeout keeps the documented shape: resend after one timeout, fail after one more. That is enough for the fast-crawler and slow-link cases. I will also expose getRequestTimeoutMillis, so a worker that wants to reason about its own deadline can read the value instead of hard-coding 5000 or 10000 again.

Validation matters because of the conversion. The constructor rejects a timeout whose millisecond value is zero or negative and throws IllegalArgumentException with the given amount and unit. A zero delay would resend immediately, before any reply could arrive. A value like 500 microseconds converts to 0 ms through toMillis, so I check after converting, not before. A null unit throws a NullPointerException from the toMillis call, which is acceptable for a constructor argument.

Two examples show the effect. With new DHTMessageDispatcher(id), requestFindNode resends at 5000 ms and the FailRunnable fires at 10000 ms after the request, exactly as now. With new DHTMessageDispatcher(id, 2, TimeUnit.SECONDS), requestTimeoutMillis is 2000, the resend fires at 2000 ms and failure is reported 4000 ms after the request. Today there is no way to get anything but 5000 and 10000. With a timeout of 500 TimeUnit.MICROSECONDS, the new constructor throws, where it would otherwise have scheduled zero-delay resends.

The race handling is unaffected. The resend Runnable still checks sessionRegistry.containsKey before sending. FailRunnable still removes from both maps and notifies only if both removals succeed. The response methods still remove the session first. Only the delays move.

Two comments become false and must follow. The header says "after 5 seconds" and "a FailRunnable 5 seconds later". I will rewrite them in terms of the request timeout and mention the 5-second default. The requestPing comment gives 5000 ms and 10000 ms; it will describe one timeout and twice the timeout instead. In requestFindNode and requestGetPeers, only the two 5000L arguments in each resend block change.

A test should pin down four things. The one-argument constructor reports 5000 from getRequestTimeoutMillis. A two-second timeout reports 2000. Zero, negative and sub-millisecond values throw. With a controllable event loop, or a short timeout and no responder, a worker's fail callback arrives after about twice the configured timeout and not before the resend. A reply delivered between the resend and the failure should still mean fail is never called on the worker.

@@ -3,9 +3,10 @@
  * channel and routes each reply back to the worker that asked. Every request records its Session
  * and DhtWorker under one SessionId in two concurrent maps. DHTMessageHandler looks up the request
  * type through getMessageType, then calls a response method that removes both entries and hands
- * the parsed reply to the worker. If no reply has claimed the session after 5 seconds, the query
- * is sent once more, and a FailRunnable 5 seconds later reports failure. init must run before any
- * request, because the requests use the event loop and channel it sets.
+ * the parsed reply to the worker. If no reply has claimed the session after the request timeout
+ * (5 seconds unless another is given to the constructor), the query is sent once more, and a
+ * FailRunnable one timeout later reports failure. init must run before any request, because the
+ * requests use the event loop and channel it sets.
  */
 package com.dalmeria.cattorrent.dht.connection;
 
@@ -54,6 +55,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DHTMessageDispatcher.class);
 
   /**
+   * Request timeout used when the dispatcher is built with only a node id.
+   */
+  private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L;
+
+  /**
    * Pending requests by SessionId; an entry stays only until a reply or the failure task removes
    * it, and the scheduled resend checks it to decide whether to send again.
    */
@@ -82,8 +88,35 @@
    */
   private final Key id;
 
+  /**
+   * Delay before an unanswered query is resent, and again before it is reported as failed.
+   */
+  private final long requestTimeoutMillis;
+
   public DHTMessageDispatcher(Key id) {
+    this(id, DEFAULT_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a dispatcher whose unanswered queries are resent once after the given timeout and
+   * reported as failed after the same timeout again; the timeout must be at least one millisecond.
+   */
+  public DHTMessageDispatcher(Key id, long requestTimeout, TimeUnit unit) {
+    final long timeoutMillis = unit.toMillis(requestTimeout);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Request timeout must be at least 1 ms, got " + requestTimeout + " " + unit);
+    }
     this.id = id;
+    this.requestTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the delay, in milliseconds, before a query is resent; failure follows after twice
+   * this delay from the original request.
+   */
+  public long getRequestTimeoutMillis() {
+    return requestTimeoutMillis;
   }
 
   /**
@@ -149,23 +182,23 @@
     sessionRegistry.put(sessionId, session);
     workerRegistry.put(sessionId, worker);
 
-    // After 5000 ms, if the session is still registered, the same transaction id is resent so a
-    // reply to either copy matches, and failure is scheduled for 10000 ms after the request; a
-    // reply in between leaves FailRunnable nothing to remove.
+    // After requestTimeoutMillis, if the session is still registered, the same transaction id is
+    // resent so a reply to either copy matches, and failure is scheduled for twice the timeout
+    // after the request; a reply in between leaves FailRunnable nothing to remove.
     eventLoop.schedule(new Runnable() {
       @Override
       public void run() {
         if (sessionRegistry.containsKey(sessionId)) {
           try {
             sendPingRequest(node, transactionId);
-            eventLoop.schedule(new FailRunnable(sessionId, session, worker), 5000L, TimeUnit.MILLISECONDS);
+            eventLoop.schedule(new FailRunnable(sessionId, session, worker), requestTimeoutMillis, TimeUnit.MILLISECONDS);
           }
           catch (IOException | InvalidBEncodingException e) {
             LOGGER.error("Ping Resend failed", e);
           }
         }
       }
-    }, 5000L, TimeUnit.MILLISECONDS);
+    }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
 
     return sessionId;
 
@@ -192,14 +225,14 @@
         if (sessionRegistry.containsKey(sessionId)) {
           try {
             sendFindNodeRequest(hash, node, transactionId);
-            eventLoop.schedule(new FailRunnable(sessionId, session, worker), 5000L, TimeUnit.MILLISECONDS);
+            eventLoop.schedule(new FailRunnable(sessionId, session, worker), requestTimeoutMillis, TimeUnit.MILLISECONDS);
           }
           catch (IOException | InvalidBEncodingException e) {
             LOGGER.error("FindNode Resend failed", e);
           }
         }
       }
-    }, 5000L, TimeUnit.MILLISECONDS);
+    }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
 
     return sessionId;
   }
@@ -225,14 +258,14 @@
         if (sessionRegistry.containsKey(sessionId)) {
           try {
             sendGetPeersRequest(hash, node, transactionId);
-            eventLoop.schedule(new FailRunnable(sessionId, session, worker), 5000L, TimeUnit.MILLISECONDS);
+            eventLoop.schedule(new FailRunnable(sessionId, session, worker), requestTimeoutMillis, TimeUnit.MILLISECONDS);
           }
           catch (IOException | InvalidBEncodingException e) {
             LOGGER.error("FindNode Resend failed", e);
           }
         }
       }
-    }, 5000L, TimeUnit.MILLISECONDS);
+    }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
 
     return sessionId;
   }
